The proxy tests leave HTTP resources open. The pooled connection manager built from the proxy form opens an I/O reactor as soon as it is constructed. One test checks only its pool limit and never shuts it down. The other test shuts it down only through the client, and only after its class assertions pass. If a Jetty server fails part way through starting, nothing stops it. The class teardown then hides the real error. Every server and manager a test creates should be released whether the test passes or fails.

The tests here build real network objects: Jetty servers through the `start` helper and pooled async connection managers through the `MANAGER` form. Each of these holds operating system resources from the moment it exists. The manager form passes a freshly constructed `DefaultConnectingIOReactor` to the superclass constructor. That reactor probably opens its selector in its own constructor, so a manager that is built and then dropped keeps a selector open for the rest of the JVM's life. A Jetty server that has begun `start()` may likewise already own threads or a bound connector.

Take `fnsChangeAtRunTimeAndMissingOnesFallBack` first. It evaluates `MANAGER` in `clj-http.conn-mgr`, asserts `manager.getMaxTotal()` is 20, and moves on. No client is ever created for that manager, and nothing calls `shutdown` on it. So every run of this test leaks one reactor, whether the assertion passes or not. This is not a rare failure path; it happens every time.

`reusableManagerPoolsOneConnectionForTwoRequests` is better, but not fully sound. The manager is created, then `assertSame` checks its class and `assertTrue` checks the marker interface. Only after that does the try-with-resources build and close the async client, and closing that client is the only thing that shuts the manager down. Suppose the proxy class name changes because the hashed suffix differs from `fff3515b`. Then `assertSame` throws before the client exists, and the manager and its reactor are abandoned. Closing a client that was never started probably does not shut down its manager either. So relying on the client alone is fragile even inside the try.

The `start` helper has the same kind of gap for servers. It constructs a `Server` on port 0, sets the handler and calls `started.start()`. If `start()` throws, the exception leaves the helper and the `Server` reference is lost. No caller can then stop whatever pieces did come up. The local variable is the only handle, so cleanup on this path has to happen inside the helper.

That failure then reaches `startServer`. When `start` throws there, `server` stays null. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. `stopServer` then calls `server.stop()` on null, which adds a NullPointerException to the report beside the real cause. It is noise that points at the teardown rather than at whatever broke the startup.

So there is one purpose here: every Jetty server and connection manager a test creates gets released, on success and on failure. A cleaner assertion style or a different test layout is out of scope.

For the managers, I wrap the use of each one in try/finally and call `manager.shutdown()` in the finally block. In the pooling test the client's try-with-resources stays as it is, nested inside the outer try, so the stats assertions still run before the client closes. The outer finally only adds a second shutdown after the client's. `PoolingNHttpClientConnectionManager.shutdown` probably guards itself with a compare-and-set on its pool, so a second call after the client's close should do nothing. I will still check that before relying on it. In the runtime-fns test the finally block is the only shutdown the manager ever gets, because no client touches it.

I considered moving the class assertions below client creation, so that the client's close would cover them. That depends on the unstarted-client behaviour I just doubted, and it reorders checks for no gain. An explicit shutdown says plainly who owns the reactor. I also considered a shared `@After` method that shuts down whatever a test registered. That needs mutable fields across tests, and it hides ownership further from the code that creates the object. A local finally block is clearer.

For the server helper, I put a try/catch around `started.start()`. On failure it calls `started.stop()`, adds any exception from that stop as a suppressed exception on the original, and rethrows the original. Rethrowing the original exception means the test report shows the real cause, such as a bind or handler failure, first. Suppressing the stop failure keeps it available without hiding the cause. The helper's signature and its success path stay the same: it still returns the started server. `startServer` and the bare server in `serverAnswersThroughHandleFnAnd500WithoutOne` therefore keep working as they do now.

Because a failed `start` now stops its own server, the class teardown only needs to stop a server that actually started. `stopServer` checks `server` for null before stopping it. This is not a general null guard. It follows from the helper's new contract: a null `server` means startup failed and the helper has already cleaned up. I note this in a comment there so the check does not look arbitrary.

Here are the cases under both versions. First, the runtime-fns test with the usual values: `getMaxTotal()` returns 20, the assertion passes and the method returns. Today one reactor stays open afterwards. With the change, the finally block shuts it down right after the assertion, and the test result is the same pass. Second, suppose the generated class in the pooling test does not match `PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b`. Today `assertSame` fails and the manager leaks. With the change, the same assertion error is reported and the finally block shuts the manager down first. Third, suppose `server.start()` in `startServer` throws a bind error. Today the class reports that error plus a NullPointerException from `stopServer`, and the half-started server keeps its resources. With the change, the server is stopped inside `start`, only the bind error is reported, and `stopServer` does nothing.

None of the existing checks change. The status and body comparisons stay as they are, and so do the class identity checks, the pool statistics, the fallback exception message and the limit of 20. The assertions that move into try blocks keep their order. The class comment already says the echo server starts before all tests and stops after them, which is still true. I extend it with one sentence saying that the servers and managers the tests create are released even when a test fails, so the stronger guarantee is stated where readers look first.

Some edge cases remain. A `shutdown` that itself throws an IOException in the finally block would replace an assertion error from the try. That is acceptable, because a manager that cannot shut down is a real problem worth seeing, and it is unlikely for a reactor that never ran. A `stop()` that fails inside `start` is attached as suppressed rather than lost. Nothing here changes how the proxies are evaluated, which namespaces they land in, or what goes over the wire to the echo handler.

@@ -4,7 +4,8 @@
  * that namespace's package, and then checks the exact class. A Jetty server whose handler is an
  * echo proxy starts once before all tests and stops after them. The tests send real HTTP requests
  * to it through Apache HttpClient, using blocking clients and a pooled async client, and compare
- * the status and echoed body. Other tests change proxy fns at run time or leave them out.
+ * the status and echoed body. Other tests change proxy fns at run time or leave them out. Every
+ * server and connection manager the tests create is shut down again, even when a test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -77,7 +78,19 @@
         // bound.
         Server started = new Server(new InetSocketAddress("localhost", 0));
         started.setHandler(handler);
-        started.start();
+        try {
+            started.start();
+        } catch (Exception e) {
+            // A server that fails part way through start may already hold threads or a bound
+            // connector, and no caller gets a reference to it, so it is stopped here. The start
+            // failure stays the reported cause.
+            try {
+                started.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return started;
     }
 
@@ -102,7 +115,11 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        // server stays null when start failed in startServer, and start has then stopped it
+        // already, so only a server that actually started is stopped here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -129,22 +146,29 @@
     @Test
     public void reusableManagerPoolsOneConnectionForTwoRequests() throws Exception {
         PoolingNHttpClientConnectionManager manager = (PoolingNHttpClientConnectionManager) eval("clj-http.conn-mgr", MANAGER);
-        assertSame(PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b.class, manager.getClass());
-        assertTrue(manager instanceof ReuseableAsyncConnectionManager);
-        // The client draws its connections from the proxied manager, so the pool statistics below
-        // show what the two requests did.
-        try (CloseableHttpAsyncClient client = HttpAsyncClients.createMinimal(manager)) {
-            client.start();
-            for (int i = 0; i < 2; i++) {
-                // A null callback means the future alone reports the result, and get blocks until
-                // each response arrives.
-                assertEquals(200, client.execute(new HttpGet(uri), null).get().getStatusLine().getStatusCode());
+        // The manager owns the reactor built in MANAGER from construction on, and the client only
+        // shuts it down once that client has started, so the manager is also shut down here
+        // whichever way the test ends.
+        try {
+            assertSame(PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b.class, manager.getClass());
+            assertTrue(manager instanceof ReuseableAsyncConnectionManager);
+            // The client draws its connections from the proxied manager, so the pool statistics
+            // below show what the two requests did.
+            try (CloseableHttpAsyncClient client = HttpAsyncClients.createMinimal(manager)) {
+                client.start();
+                for (int i = 0; i < 2; i++) {
+                    // A null callback means the future alone reports the result, and get blocks
+                    // until each response arrives.
+                    assertEquals(200, client.execute(new HttpGet(uri), null).get().getStatusLine().getStatusCode());
+                }
+                PoolStats stats = manager.getTotalStats();
+                // One idle connection and none leased means both requests used the same pooled
+                // connection.
+                assertEquals(1, stats.getAvailable());
+                assertEquals(0, stats.getLeased());
             }
-            PoolStats stats = manager.getTotalStats();
-            // One idle connection and none leased means both requests used the same pooled
-            // connection.
-            assertEquals(1, stats.getAvailable());
-            assertEquals(0, stats.getLeased());
+        } finally {
+            manager.shutdown();
         }
     }
 
@@ -176,9 +200,14 @@
         assertEquals(Collections.singleton("getMethod"), ((Map<?, ?>) Clojure.var("clojure.core", "proxy-mappings").invoke(request)).keySet());
 
         PoolingNHttpClientConnectionManager manager = (PoolingNHttpClientConnectionManager) eval("clj-http.conn-mgr", MANAGER);
-        // The proxy passes only the reactor, so the pool keeps the superclass default limit, which
-        // the test expects to be 20.
-        assertEquals(20, manager.getMaxTotal());
+        try {
+            // The proxy passes only the reactor, so the pool keeps the superclass default limit,
+            // which the test expects to be 20.
+            assertEquals(20, manager.getMaxTotal());
+        } finally {
+            // No client ever uses this manager, so nothing else shuts down its reactor.
+            manager.shutdown();
+        }
 
         HttpRequestBase bare = (HttpRequestBase) eval("clj-http.core", "(proxy [org.apache.http.client.methods.HttpRequestBase] [])");
         try {
